A created pack that exists only on the device and has too few valid stickers shows a menu with just the delete action, so users never learn that it could be published. Always offer publishing for such packs, and tell the user when more stickers are needed.

For a pack without an online copy, the menu adds `TURN_PUBLIC` only when `stickerPack.countValidStickers() >= 3`. Below that count the action is simply left out, and the KDoc gives the result: a local pack with 2 valid stickers offers only `DELETE`. The user gets no hint that publishing exists or that one more sticker would allow it. The cause is the count condition in the menu, because it hides the action before anything can explain the limit.

The existing comment says that `publishLocalPack` checks the same threshold again, so the limit does not depend on the menu. I therefore drop the count from the condition and keep only the null check on `stickerPack`. `publishLocalPack` then rejects a short pack with its toast before any login or upload. I prefer this to a second count check with its own toast inside the menu action, since that would duplicate a rule that already has one home. A disabled menu entry would also need support from the menu dialog, and it still would not say what is missing.

With 2 valid stickers, the present condition is false and the menu holds only `DELETE`; with the new condition it holds `TURN_PUBLIC` and then `DELETE`, and choosing the first shows the toast. With 3 valid stickers, both conditions are true and the action still calls `publishLocalPack`. An item whose `localPack` is null as well still gets no publish action, because `stickerPack` is null.

One side effect is that the `More_Dlg_Click` event with portal `TurnPublish` now also counts attempts on packs that are too small. That is reasonable, since the event records a menu click and not a publication. The KDoc example and the comment above the condition both become false, so they change too. A test should pin the menu entries and their order for packs with 2 and 3 valid stickers, and check that choosing publish with 2 starts no upload. The wording of the toast still has to be checked against the limit of 3.

@@ -183,8 +183,9 @@
     /**
      * Builds the item's menu in a linkedMapOf so the publish or private toggle appears before
      * DELETE. Online private pack gives TURN_PUBLIC, online public pack gives TURN_PRIVATE, and a
-     * local pack gets TURN_PUBLIC only with at least 3 valid stickers. For example, a local pack
-     * with 2 valid stickers offers only DELETE.
+     * local pack gets TURN_PUBLIC whatever its sticker count. For example, a local pack with 2
+     * valid stickers offers TURN_PUBLIC and DELETE, and choosing TURN_PUBLIC shows a toast about
+     * the missing stickers instead of publishing the pack.
      */
     private fun showItemMenu(item: FeedItem<MinePack>) {
         val pack = item.data
@@ -217,9 +218,10 @@
             }
         } else {
             val stickerPack = pack.localPack?.stickerPack
-            // Same threshold of 3 that publishLocalPack checks again, so a pack below it never
-            // reaches the publish path from this menu.
-            if (stickerPack != null && stickerPack.countValidStickers() >= 3) {
+            // The action is offered even when the pack is too small, so the user can find out what
+            // publishing needs. publishLocalPack rejects a pack with fewer than 3 valid stickers
+            // with a toast, before any login or upload starts.
+            if (stickerPack != null) {
                 map[MoreMenuAction.TURN_PUBLIC] = {
                     EventTracker.logEventWithParams("More_Dlg_Click", mapOf("portal" to "TurnPublish"))
                     publishLocalPack(stickerPack)
